The button on the full-screen subscription video screen appears 1500 ms after the video is told to play. If Android recreates the activity, for example on a configuration change, that wait starts over. A button the user could already see disappears for another 1500 ms, and repeated recreation keeps pushing it back. Count the delay once, from the first time the video plays. A recreated screen should wait only for whatever is left, or show the button straight away if the time has passed. A freshly opened screen must keep its full delay.

Today `show` ends by handing a `SimpleButtonTimerTask` to the `Timer` with `BUTTON_DELAY_MS`, whatever happened before. The `Timer` is a field of the activity, so each activity instance has its own. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so a recreated instance has no way to know that its predecessor already started or even finished the wait.

The framework does not fill this gap. View state saving does not cover a view's visibility, so a button made visible in the old instance goes back to whatever the layout resource declares, which is probably hidden given that `showSimpleButton` exists to reveal it. The button is the way to the action link, so hiding it again takes away something the user may be about to tap.

With numbers, suppose the video is first told to play when the elapsed clock reads 100000. The button is due at 101500. If the activity is then recreated and the new instance reaches the end of `show` at 104000, the present code schedules the task for 105500, although the button had been up since 101500. If the new instance gets there at 101000 instead, the present code aims at 102500, a full second later than the user should have to wait.

I want to remember the moment at which the button is due, not a flag saying that it has been shown. A flag would fix the first example but not the second, because a recreation in the middle of the wait would still restart it from 1500. A due time covers both cases with one value: the remaining wait is the due time minus the current time. In the first example that is 101500 minus 104000, which is negative and becomes 0, so the button appears at once. In the second it is 500, so the task still fires at 101500.

The clock matters. Wall-clock time can jump when the user or the network changes it, so I use `SystemClock.elapsedRealtime()`, which only moves forward while the device is up and has the same base in every process. That second property is useful because the system can kill the process in the background and recreate the activity in a new one. The clock also counts time asleep, so someone who comes back after a long pause finds the button ready, which is what I want.

I limit the result to the range from 0 to `BUTTON_DELAY_MS`. The lower bound is needed because a due time in the past gives a negative number, and `Timer.schedule` throws `IllegalArgumentException` for a negative delay. The upper bound is a safeguard for a due time that makes no sense against the current clock. With a saved value of 900000 and a clock at 20000, the difference is 880000, and the limit brings it down to 1500. The button can then never take longer than on a fresh screen.

When nothing remains, I call `showSimpleButton` directly and leave the timer out. `show` already runs on the main thread, so going through a background thread would only add a needless hop. The method keeps its signature, because `SimpleButtonTimerTask` calls it as `activity.showSimpleButton(layout, button)`. Both paths need the layout, so I look it up once as a `LinearLayout`, the type that `showSimpleButton` takes.

The due time is null until `show` first runs. If the activity is recreated while the repo is still loading, nothing is written to the saved state, and the next instance gives the full delay, since no video has played yet. I test for the key with `containsKey` because `getLong` returns 0 for a missing key, and 0 would look like a due time long past. The restored value goes back into the field in `onCreate`, before the loading starts, so a second recreation during loading writes it out again and does not lose it.

A fresh launch has no saved state, so the due time is set to the current time plus 1500, and the remaining wait is exactly 1500, as now. `onDestroy` can stay as it is: cancelling the old instance's timer is still right, because the new instance schedules its own task when it needs one. The file header and the class comment both describe the delay as if it always ran in full, so I correct them too.

Tests should pin down four cases: a fresh screen waits the full 1500 ms, a screen recreated after the button was due shows it without a further wait, one recreated midway waits only for the rest, and one recreated before the data arrived still waits in full. Recreating twice in quick succession is worth adding, since that is where the saved value could be dropped. An activity test that can control the system clock should be able to cover all of these.

@@ -4,13 +4,16 @@
  * for that touch point's data in the lifecycle scope. show binds the media view, the title and the
  * button, or the screen finishes if the repo gives nothing. A SimpleButtonTimerTask is scheduled
  * on the Timer for BUTTON_DELAY_MS later, and showSimpleButton makes the layout and button visible
- * on the main thread. onDestroy cancels the timer.
+ * on the main thread. The time the button is due goes into the saved state, so a recreated screen
+ * waits only for the rest of the delay, or shows the button at once if the delay has passed.
+ * onDestroy cancels the timer.
  */
 package com.renlenex.subscription
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,7 +37,8 @@
 
 /**
  * The touch point's full-screen tier video (setting `tier_video_screen_data_sf`) with its title; its button shows
- * a moment after the video starts. The button opens its action link; "close" or none closes the screen.
+ * a moment after the video first starts, and a recreated screen keeps to that time. The button opens its
+ * action link; "close" or none closes the screen.
  */
 class SubscriptionFullScreenVideoActivity : AppCompatActivity() {
     private val videoRepo: SubscriptionFullscreenVideoRepo by inject()
@@ -44,6 +48,11 @@
      * it.
      */
     private val timer = Timer()
+    /**
+     * When the button is due, on the SystemClock.elapsedRealtime() clock. Null until the video is
+     * first told to play.
+     */
+    private var buttonDueAt: Long? = null
 
     /** The back button: closes the screen. */
     inner class BackPressListener {
@@ -53,6 +62,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_subscription_full_screen_video)
+        // A recreated screen takes over the due time of the one it replaces. The key is missing if
+        // that one never got as far as playing the video.
+        buttonDueAt = savedInstanceState?.takeIf { it.containsKey(STATE_BUTTON_DUE_AT) }?.getLong(STATE_BUTTON_DUE_AT)
         val params = intent.getSerializableExtra(EXTRA_PARAMS) as? TransformableScreenParams
         // With no params, or no touch point in them, the "default" touch point is asked for.
         val touchPoint = params?.subscriptionAnalyticsParam?.touchPoint ?: "default"
@@ -79,8 +91,31 @@
             data.action?.takeIf { it.isNotBlank() && it != "close" }?.let { DeepLinkRouter.openDeepLink(this, it, null) }
             finish()
         }
-        // Fires once, BUTTON_DELAY_MS (1500 ms) after the video is told to play.
-        timer.schedule(SimpleButtonTimerTask(this, findViewById(R.id.simpleButtonLayout), button), BUTTON_DELAY_MS)
+        val layout = findViewById<LinearLayout>(R.id.simpleButtonLayout)
+        val remainingDelay = remainingButtonDelay()
+        if (remainingDelay > 0) {
+            // Fires once, BUTTON_DELAY_MS (1500 ms) after the video is first told to play.
+            timer.schedule(SimpleButtonTimerTask(this, layout, button), remainingDelay)
+        } else {
+            // The delay ran out before this screen was recreated, so there is nothing to wait for.
+            showSimpleButton(layout, button)
+        }
+    }
+
+    /**
+     * The milliseconds left until the button is due. The first call sets the due time, unless
+     * onCreate has restored one.
+     */
+    private fun remainingButtonDelay(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val dueAt = buttonDueAt ?: (now + BUTTON_DELAY_MS).also { buttonDueAt = it }
+        // Timer rejects a negative delay, and no screen should wait longer than a fresh one.
+        return (dueAt - now).coerceIn(0L, BUTTON_DELAY_MS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        buttonDueAt?.let { outState.putLong(STATE_BUTTON_DUE_AT, it) }
     }
 
     /** Shows [layout] with [button], on the main thread. */
@@ -102,6 +137,7 @@
 
     companion object {
         private const val EXTRA_PARAMS = "extra.subscription.transformable.params"
+        private const val STATE_BUTTON_DUE_AT = "state.subscription.button.due.at"
         const val BUTTON_DELAY_MS = 1500L
 
         /**
